When queued follow requests are copied into the user's following collection, a "wants to share location with you" notification goes out for every request as soon as the batch write starts. The notifications do not wait for the write to succeed. If the batch fails, the user is told about requests that were never copied, and those requests probably stay queued, so they can be announced again on the next run. Notifications should be sent only after the copy has been committed. A failed batch should send nothing. Message texts, title, type and recipient should stay as they are.

Today a successful query is turned into a list of Following objects. If that list is not empty, the listener starts a Firestore batch through runBatch with a FollowingBatchWriter, attaches UnregisterCleanupListener to the resulting task, and then loops over the list calling CloudMessageSender.INSTANCE.sendNotification for every entry. That loop runs synchronously, right after runBatch returns. At that point the batch has only been started, and the comment above the loop says outright that the sends "are not tied to its success". So the notification side and the storage side can disagree. The user can be told that someone wants to share their location even though the matching following document was never written.

The cause is plain ordering. The sends sit in the same straight-line code as the batch start instead of hanging off the batch task. The fix is to move them behind the batch's completion and gate them on isSuccessful. That follows the rule the file header already states for the cleanup, which only happens "after a successful batch".

I considered a few ways to attach this. One is to put the sending inside UnregisterCleanupListener, since it already runs on completion. That class belongs to another file and has its own job, deleting the UNREGISTERED_NUMBERS document, and mixing notification logic into it would blur that. Another is addOnSuccessListener, which needs a new import and breaks with the file's habit of using named OnCompleteListener classes. I'll add a small private static nested class, RequestNotifier, that implements OnCompleteListener<Void>. It holds the repository and the list, returns early when the task failed, and otherwise sends exactly what the old loop sent. It is registered on batchTask right after UnregisterCleanupListener, so both listeners still hang off the same task. The only new import is java.util.List, for the field type.

The message content must not change. The title stays "Location Sharing Request", the body stays the entry's name followed by " wants to share location with you", the type stays "track", and the recipient stays the value stored under PrefsStore.PrefKey.TOKEN, or "" if unset. There is one small difference. The token is now read once per completion rather than once per entry, and it is read when the batch finishes rather than when it starts. Within a single completion every entry got the same stored value anyway, so I don't expect a visible difference. The order of sends still follows followingList.

Take an example with two queued requests whose documents map to Followings named "Alpha" and "Beta". Under the present lines, whether the batch later commits or fails, two notifications leave immediately: "Alpha wants to share location with you" and "Beta wants to share location with you". With the new lines, if the batch commits, the same two notifications go out in the same order, just after the commit. If the batch fails, none go out. UnregisterCleanupListener probably leaves the placeholder in place in that case, so a later run can retry the copy and notify then, without doubling up.

The other paths are untouched. An empty list still goes to the else branch and deletes the UNREGISTERED_NUMBERS document directly, with no sends, as before. A document that maps to null still throws before the list is used, so nothing is copied, deleted or sent. A failed query still does nothing at all. The list handed to RequestNotifier is the local followingList. Nothing modifies it after the batch starts, so I don't need a defensive copy.

I'll rewrite the comment above the old loop to say the sends now wait for the batch and go out only when it has committed. The header comment gets a sentence saying the same, since it lists what happens on each outcome and would otherwise leave notifications out. The caller in FireStoreRepository constructs the listener with just the repository and registers it on the requests task. That signature stays as it is, so nothing outside this class needs to change.

A test should use a mocked query task that yields two documents, capture the Task<Void> returned by runBatch, and check that sendNotification is not called before that task completes. Completing it with a failure should produce zero calls. Completing it successfully should produce exactly one call per entry, in list order, with the stored token, the unchanged title, the "<name> wants to share location with you" body and "track". A second test should check that an empty result still sends nothing and goes straight to the delete.

One thing still has to be checked: whether UnregisterCleanupListener tolerates running alongside another completion listener. Firestore runs completion listeners independently, and RequestNotifier only reads the preferences and sends, so neither listener should affect the other.

@@ -2,8 +2,9 @@
  * Acts on the result of fetchFollowRequests. It maps each queued request to a Following and writes
  * them all in one batch into the current user's following collection under REGISTERED_NUMBER.
  * After a successful batch, UnregisterCleanupListener deletes the user's UNREGISTERED_NUMBERS
- * document. When there is nothing to copy, that document is deleted here straight away. A failed
- * query leaves everything unchanged.
+ * document. A "wants to share location" notification is sent for each copied request, but only
+ * once the batch has committed; a failed batch sends nothing. When there is nothing to copy, that
+ * document is deleted here straight away. A failed query leaves everything unchanged.
  */
 package app.location.firestore;
 
@@ -17,6 +18,7 @@
 import com.ss.phoneLocator.dataBase.entities.Following;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.core.CloudMessageSender;
 import app.ads.core.PrefsStore;
@@ -62,15 +64,9 @@
                 Task<Void> batchTask =  repo.fireStore.runBatch( new FollowingBatchWriter(followingList, collection));
                 batchTask.addOnCompleteListener( new UnregisterCleanupListener(repo));
                 // Sends are made per entry, each addressed to this device's stored TOKEN value
-                // (empty string if unset). They go out right after the batch is started, so they
-                // are not tied to its success.
-                for (Following following : followingList )
-                {
-                    String trackMessage = following.getName() +" wants to share location with you";
-                    CloudMessageSender.INSTANCE.sendNotification(repo.preferencesManager.getString(PrefsStore.PrefKey.TOKEN, "")
-                                                                    ,"Location Sharing Request",
-                                                                    trackMessage,"track");
-                }
+                // (empty string if unset). They wait for the batch and go out only when it has
+                // committed, so a failed copy sends nothing.
+                batchTask.addOnCompleteListener( new RequestNotifier(repo, followingList));
             }
             else
             {
@@ -79,4 +75,37 @@
             }
         }
     }
+
+    /*
+     * Sends one "Location Sharing Request" notification per copied entry, but only after the batch
+     * that copied them has committed. A failed batch leaves the requests queued and sends nothing.
+     */
+    private static final class RequestNotifier implements OnCompleteListener<Void>
+    {
+        private final FireStoreRepository repository;
+        private final List<Following> followingList;
+
+        RequestNotifier(FireStoreRepository repository, List<Following> followingList)
+        {
+            this.repository = repository;
+            this.followingList = followingList;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task)
+        {
+            if(!task.isSuccessful())
+            {
+                return;
+            }
+            String token = repository.preferencesManager.getString(PrefsStore.PrefKey.TOKEN, "");
+            for (Following following : followingList )
+            {
+                String trackMessage = following.getName() +" wants to share location with you";
+                CloudMessageSender.INSTANCE.sendNotification(token
+                                                                ,"Location Sharing Request",
+                                                                trackMessage,"track");
+            }
+        }
+    }
 }
